When a user picks a country or category, the filter sheet disappears in a single frame, whereas a swipe or a tap on the scrim slides it out. Picking a value should slide the sheet out as well. The chosen filter must still take effect right away, without waiting for the animation, and further taps during the slide should be ignored. If the user grabs the sheet while it is closing, it should stay usable. FilterBar should report the finished close through its existing onDismiss callback, so callers no longer close the sheet themselves in onSelect.

FilterHost composes the sheet only while pickerKind is non-null, and its onSelect lambda does two things in a row: it calls viewModel.setFilters and then sets pickerKind.value to null. The second step takes FilterBar out of the composition on the next recomposition. ModalBottomSheet never gets a chance to animate, because it no longer exists. A swipe or a scrim tap goes through onDismissRequest instead, which the sheet calls after it has moved out of view. The two ways of closing the sheet therefore look different for no good reason.

The cause is that the host decides when the sheet goes away, although only the sheet knows when its animation has ended. FilterBar calls ModalBottomSheet without a sheetState, so nothing in the file can ask the sheet to hide. FilterBar needs to own a SheetState, start the hide itself and tell the host when it is done. Calling rememberModalBottomSheetState without arguments gives the same state that ModalBottomSheet creates as its default, so opening and partial expansion stay as they are.

There are two possible orders for a pick. I could hide first and call onSelect afterwards, or call onSelect at once and only delay the removal. Hiding first would hold back the new filter for the whole animation, and an interrupted animation could lose the choice. It would also need a way to remember a pending pick whose value is null, because null is a legitimate choice here. Applying the filter at once avoids all of that, so the only thing left to remember is whether the sheet is closing.

That makes onDismiss the natural signal for the end of the slide. Its lambda in FilterHost already sets pickerKind.value to null, which is exactly what has to happen then. The onSelect lambda can drop its own assignment and keep only the setFilters call. No new parameter is needed and the signature of FilterBar stays the same. Its contract does change slightly, since onDismiss now also runs after a pick. A caller whose onSelect still removes the sheet itself keeps working, but without the animation.

Take kind "country", a current category of "news" and a pick of "DE". Today the lambda calls setFilters("DE", "news"), sets pickerKind to null, and the sheet is gone at the next recomposition. With the change, setFilters("DE", "news") still runs inside the tap, but pickerKind stays "country" while the sheet slides down. When hide returns, onDismiss sets pickerKind to null and the sheet leaves the composition while it is already out of view. A pick of null behaves the same way and calls setFilters(null, "news").

Keeping the sheet alive for the length of the animation opens a window that does not exist today, because its rows can still be tapped. A second tap on "FR" during the slide would replace "DE" just as the sheet disappears, which is hard for the user to notice. The pick callback therefore checks the closing flag before it does anything and sets it before it calls onSelect. Both steps run synchronously in the click handler, so a quick double tap applies only the first value.

The hide can also be interrupted. SheetState.hide throws a CancellationException when another movement, such as a drag, takes over the sheet. In that case the flag must not stay true, or the sheet would remain on screen and ignore every later pick. Resetting it in a finally block covers this, and because the exception leaves the coroutine, onDismiss is not called for a sheet that is still open. The filter has already been applied, and the user can pick again or dismiss the sheet as usual.

I run the hide in a LaunchedEffect rather than in a scope launched from the callback. The file already drives its asynchronous work that way, and the effect is cancelled automatically if the sheet leaves the composition. Applying a filter probably changes the search state and recomposes FilterBar in the middle of the slide. The effect is keyed on the flag holder and the sheet state, neither of which changes then, so the slide is not restarted. rememberUpdatedState makes sure that the latest onDismiss is the one called at the end.

The closing flag is keyed on kind, like pickerQuery, so a different picker never inherits a half-finished close. Swipes and scrim taps keep going straight to onDismiss through onDismissRequest. If the user taps the scrim while a pick is closing the sheet, the sheet's own dismissal takes over and ends in the same callback. Setting pickerKind to null twice would do no harm.

A Compose UI test should pick a value with the clock paused and check that onSelect has run once while onDismiss has not run yet. Once the clock is advanced to idle, onDismiss should have run exactly once. A second tap during the slide should leave the onSelect count at one. A further case should interrupt the slide with a drag, let the sheet settle open and check that another pick is accepted. The null pick deserves its own check, since it must close the sheet like any other value.

@@ -2,7 +2,8 @@
  * Hosts the search screen and its filter sheet. Route arguments and a reset counter drive the
  * SearchViewModel through launched effects. The screen content is a SearchScreenContent that
  * receives remembered view model callbacks and the shared pickerKind state. Setting pickerKind
- * opens FilterBar, and picking or dismissing there sets it back to null.
+ * opens FilterBar. Picking there applies the filter at once, and pickerKind goes back to null when
+ * the sheet has slid out. Dismissing the sheet sets it back to null as well.
  */
 @file:JvmName("FilterScreens")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,27 +96,62 @@
             { pickerKind.value = null },
             @Suppress("UNCHECKED_CAST") (loadFilters as () -> Unit),
             { code ->
+                // The chosen value, possibly null, replaces only the picked kind's filter while
+                // the other filter is kept from searchState. FilterBar then slides out and calls
+                // the dismiss callback above, so pickerKind is not touched here.
                 if (kind == "country") viewModel.setFilters(code, searchState.category)
                 else viewModel.setFilters(searchState.country, code)
-                // The chosen value, possibly null, replaces only the picked kind's filter while
-                // the other filter is kept from searchState. The sheet then closes.
-                pickerKind.value = null
             },
         )
     }
 }
 
-/** The bottom sheet that picks a country (kind "country") or a category. */
+/**
+ * Slides the sheet out once [closing] is true and then calls [onClosed]. An interrupted slide, for
+ * example by a drag, only sets [closing] back to false, so the sheet stays open and usable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetCloseEffect(closing: MutableState<Boolean>, sheetState: SheetState, onClosed: () -> Unit) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    if (closing.value) {
+        LaunchedEffect(closing, sheetState) {
+            try {
+                // Throws CancellationException when interrupted, which skips onClosed below.
+                sheetState.hide()
+            } finally {
+                closing.value = false
+            }
+            currentOnClosed()
+        }
+    }
+}
+
+/**
+ * The bottom sheet that picks a country (kind "country") or a category. A pick calls [onSelect] at
+ * once, and [onDismiss] follows when the sheet has slid out. Swipe and scrim call only [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterBar(kind: String, state: SearchState, onDismiss: () -> Unit, onRetry: () -> Unit, onSelect: (String?) -> Unit) {
     // Keyed on kind, so switching between the country and category pickers starts with an empty
     // picker search.
     val pickerQuery: MutableState<String> = remember(kind) { mutableStateOf("") }
-    val content = FilterPickerContent(kind, pickerQuery, onSelect, state, onRetry)
-    // Dismissing by swipe or scrim calls onDismiss, which FilterHost uses to set pickerKind back
-    // to null.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    // True from a pick until the sheet has slid out or the slide was interrupted.
+    val closing: MutableState<Boolean> = remember(kind) { mutableStateOf(false) }
+    // The rows can still be tapped during the slide, so only the first pick counts.
+    val onPick: (String?) -> Unit = { code ->
+        if (!closing.value) {
+            closing.value = true
+            onSelect(code)
+        }
+    }
+    val content = FilterPickerContent(kind, pickerQuery, onPick, state, onRetry)
+    SheetCloseEffect(closing, sheetState, onDismiss)
+    // Dismissing by swipe or scrim calls onDismiss too, which FilterHost uses to set pickerKind
+    // back to null.
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         content.invoke(this, currentComposer, 0)
     }
 }
